Fix paging in the trail reports list so the next page loads reliably near the end. Today only the third-to-last row can trigger it. If that row is never composed, as when the list opens or jumps to its last row, nothing loads. A list of one or two reports never loads more, and the end is measured on the state's reports rather than on the items actually drawn. Reaching any of the last three drawn rows should request the next page, but only once for a given state, however many of those rows appear or reappear.

The paging check compares `index` with `state.reports.lastIndex - 2` using `==`, so exactly one row can start a load. With 20 reports that row is index 17. If index 17 is composed while `hasMore` is true and neither `isLoadingMore` nor `hasLoadMoreError` is set, `LoadMore` goes out. No other row makes up for index 17 if it is missed, and a lazy list gives no guarantee that every row is composed on the way to the end.

Suppose the list holds 20 reports and is restored or scrolled straight to the bottom, with cards tall enough that only index 19 is composed. The present condition evaluates `19 == 17`, which is false, so the user sits at the end with `hasMore` true and nothing happens until they scroll back up. Short lists are worse. With two reports, `lastIndex` is 1 and the target is -1, which neither index 0 nor index 1 can equal. The existing comment even states that fewer than three reports request no load here.

There is also a mismatch of lists. The row is read from `items[index]`, but the threshold comes from `state.reports`. If both are the same list, this does no harm. The constructor accepts them separately, though, and a caller could pass a narrowed list. With 8 items drawn from 20 reports, the indices run from 0 to 7 and the target stays at 17, so paging never starts. The end that matters is the end of what is drawn, so I measure it on `items`.

The natural correction is a range: a row is near the end when `index >= items.size - LOAD_MORE_ROW_COUNT`, with the constant set to 3. For 20 items the bound is 17, so the earliest trigger stays where it is now when `items` and `state.reports` have the same length, and indices 18 and 19 qualify as well. For two items the bound is -1 and both rows qualify. For the 8 drawn items the bound is 5. The three state checks stay as they are, because they still describe when a load is allowed.

The range alone would introduce a new fault. Each row runs its own `LaunchedEffect`, so if indices 17, 18 and 19 are composed together, three effects start before the state can report `isLoadingMore`. That would send three `LoadMore` events for one page. The event handler probably ignores requests while one is running, but I would have to check that, and this class should not depend on it. Only the first effect to run should send the event.

I therefore keep a `loadMoreSent` flag on the instance. Since `state` is a constructor `val`, one instance stands for one state, and any new state has to come with a new instance whose flag is false. After a load finishes, the next request is not blocked by the old one. A plain Boolean is enough: it is only touched inside the effects, which run on the composition's own dispatcher, and composition never reads it, so it need not be Compose state. This relies on all rows sharing one instance, which is probably how the list uses it. If a caller builds an instance per row, the flag cannot deduplicate, and that still has to be checked.

I leave the effect keyed on `state.reports.size` rather than on `items.size`. A page might add reports that do not appear in a narrowed `items`, and the size of `state.reports` still changes then. The present comment says the effect fires again only after the list grows, which is not quite right. When `isLoadingMore` turns true the effect leaves the composition, and when it turns false again a qualifying row starts a new one. That is useful for a narrowed list, because loading continues until enough rows appear or `hasMore` becomes false. The comment should say so.

One difference follows from the flag. At present, a trigger row that scrolls out and back in starts a new effect and can send `LoadMore` again under an unchanged state. With the flag, the same instance stays silent. I think that is right, since the page has already been requested, and `hasLoadMoreError` still blocks automatic requests after a failure exactly as before.

A test should compose only index 19 of 20 and expect one `LoadMore`, then compose 17, 18 and 19 together and again expect one. It should cover one and two items, as well as 8 items against 20 reports, where index 4 sends nothing and index 5 does. It should also confirm that nothing is sent when `hasMore` is false, or when `isLoadingMore` or `hasLoadMoreError` is true. Finally, an instance built for a later state that allows loading should be able to send its own request.

@@ -1,8 +1,9 @@
 /*
  * Draws one trail report as a ReportCard for a lazy list row. Card, share, web and edit taps
  * become TrailReportsContract events, and photo and translation taps go to their own callbacks.
- * Everything it shows comes from the items, state and translations fixed at construction. Near the
- * end of the list it also sends LoadMore to fetch the next page.
+ * Everything it shows comes from the items, state and translations fixed at construction. The last
+ * few rows of items also send LoadMore to fetch the next page, at most once per instance, so all
+ * rows of a list should share one instance.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
@@ -20,6 +21,9 @@
 import com.raldevex.telsadex.shared.model.LocalTrailReport
 import com.raldevex.telsadex.shared.model.TextTranslationState
 
+// Number of rows at the end of the list that can request the next page
+private const val LOAD_MORE_ROW_COUNT = 3
+
 class ItemsIndexedItemContent(
     private val items: List<LocalTrailReport>,
     private val state: TrailReportsContract.State,
@@ -28,6 +32,24 @@
     private val onReportPhotoClick: (LocalTrailReport, Int) -> Unit,
     private val onToggleTranslation: (LocalTrailReport) -> Unit
 ) {
+    // True once a row of this instance has sent LoadMore. A new state comes with a new instance, so
+    // the flag never holds back the request for a later page. Only effects touch it, which is why it
+    // is not Compose state.
+    private var loadMoreSent = false
+
+    // The end is measured on items, the list that is drawn, and not on state.reports
+    private fun canLoadMore(index: Int): Boolean {
+        val isNearEnd = index >= items.size - LOAD_MORE_ROW_COUNT
+        return isNearEnd && state.hasMore && !state.isLoadingMore && !state.hasLoadMoreError
+    }
+
+    // Several of the last rows can be composed together, but only the first one sends the event
+    private fun sendLoadMoreOnce() {
+        if (loadMoreSent) return
+        loadMoreSent = true
+        onEvent(TrailReportsContract.Event.LoadMore)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val report = items[index]
@@ -71,14 +93,15 @@
             }
         )
         
-        // Request the next page once the third-to-last report is composed
-        if (index == state.reports.lastIndex - 2 && state.hasMore && !state.isLoadingMore && !state.hasLoadMoreError) {
-            // Keying the effect on reports.size makes it send LoadMore once per list length. With
-            // 20 reports it fires at index 17 (lastIndex 19 minus 2), and it fires again only
-            // after the list grows. With fewer than three reports the target index is negative, so
-            // no load is requested here.
+        // Request the next page from any of the last rows, so that a jump past one of them or a
+        // very short list still loads more
+        if (canLoadMore(index)) {
+            // Keying the effect on reports.size restarts it when a page arrives, even if items stays
+            // the same. It also starts anew when a load ends and canLoadMore is true again. With 20
+            // items it runs at indexes 17, 18 and 19, and sendLoadMoreOnce lets only the first of
+            // them send the event.
             LaunchedEffect(state.reports.size) {
-                onEvent(TrailReportsContract.Event.LoadMore)
+                sendLoadMoreOnce()
             }
         }
     }
